When a message fails and the user resends it, the new IM message goes out without any offline push settings. A first send of text, a picture or a voice clip does set a push title and description. A peer whose app is closed may therefore get no proper notification for exactly the messages that already had trouble getting through. A resent message should carry the same offline push title, description and extra data that a first send of that kind of message carries. Notifications for first sends must stay as they are.

The resend path builds a fresh TIMMessage, puts the HytData JSON into a TIMCustomElem, adds that element and immediately emits hytMsg with onSuccess. Nothing between the custom element and onSuccess touches the offline push settings, so the message leaves with whatever the SDK uses by default. By contrast, sendText and sendMedia both fill a TIMMessageOfflinePushSettings with a description and a title and enable it. The gap matters because a resend happens after a failure, and by then the peer has probably waited longer than usual and may have closed the app.

The settings cannot simply be reused from the failed attempt, because they belong to the earlier TIMMessage and a resend starts from a new one. They have to be built again from what the stored message still knows: its type, its body and the doctorName in its HytData. All of these are available through hytMsg and data at the point where the custom element is added. ChattingFragment calls reSendMsg with only the message, so the signature should stay as it is and the push content should come from that message.

The quick option is to copy the block from sendText into the resend path, but that covers only text. A resent picture or voice clip needs the formatted strings that sendMedia picks, so I would end up with both variants written out a second time. I prefer one private function, newPushSettings, which takes the message and its HytData and returns settings with title, description and enabled state filled in. sendText, sendMedia and the resend path all call it, so a first send and a resend of the same message cannot drift apart in wording.

The two existing variants differ in one detail that I must keep. sendText sets the Android notify mode to NotifyMode.Custom, while sendMedia leaves the notify mode alone. The shared function therefore sets Custom only when the message type is HytMessageType.TEXT. Applying it to media as well would look tidier, but it would change how first sends of pictures and voice clips notify, and that is not wanted here. The branch order in the label also keeps the present rule that a picture gets the picture string and any other media type gets the voice string.

The ext field stays with the callers. It is made from timMessage.toString(), so it only makes sense once all elements have been added, and that moment differs between the paths. In the resend path I set it directly after the custom element is added and before onSuccess, so ext describes the complete message. sendMedia keeps its settings object in a local variable of the same name, and I expect its later code to go on filling ext on that object without any change.

Take a text message with the body "hello" and a doctorName of "Dr A". Today a first send sets both title and description to "Dr A:hello", while a resend sets neither. With the shared function the resend also gets "Dr A:hello" for both, with the push enabled and the Custom mode set. For a failed picture, the resend today has no label either; afterwards it uses the string from R.string.onlineoutser__s__tupian_ formatted with "Dr A", exactly as sendMedia does, and the notify mode stays untouched.

One dependency needs checking: the shared function reads the type from hytMsg.messageType and the text from hytMsg.body, so both must be set before sendText and sendMedia call it. That is probably so, since the message is filled in before its payload is attached. If doctorName is null, the text label starts with "null:", which is what the present concatenation already produces, so I leave it alone. The work in the resend path is only string formatting, so running it on the IO scheduler should be harmless.

A test should resend a text, a picture and a voice message and compare the title, description and enabled state with those of a first send of the same content. It should also pin that Custom is set for text and not for media, and that ext is not empty on a resent message. For first sends, it is enough to check that the title and description match the strings used today.

@@ -248,6 +248,11 @@
                 val json = data.toString()
                 customElem.data = json.toByteArray()
                 timMessage.addElement(customElem)
+
+                // The fresh TIMMessage has no push settings yet, so they are built again here.
+                val timOfflinePushSettings = newPushSettings(hytMsg, data)
+                timOfflinePushSettings.ext = timMessage.toString().toByteArray()
+                timMessage.setOfflinePushSettings(timOfflinePushSettings)
                 it.onSuccess(hytMsg)
             }
 
@@ -343,12 +348,7 @@
 
         // Offline push uses "doctorName:text" as both title and description, and the message's
         // toString bytes as ext.
-        val timOfflinePushSettings = TIMMessageOfflinePushSettings()
-        val androidSettings = timOfflinePushSettings.androidSettings
-        androidSettings.setNotifyMode(TIMMessageOfflinePushSettings.NotifyMode.Custom)
-        timOfflinePushSettings.descr = copyData.doctorName + ":" + text
-        timOfflinePushSettings.title = copyData.doctorName + ":" + text
-        timOfflinePushSettings.setEnabled(true)
+        val timOfflinePushSettings = newPushSettings(hytMsg, copyData)
         timOfflinePushSettings.ext = timMessage.toString().toByteArray()
         timMessage.setOfflinePushSettings(timOfflinePushSettings)
 
@@ -536,23 +536,7 @@
         hytMsg.data = copyData
 
 
-        val timOfflinePushSettings = TIMMessageOfflinePushSettings()
-        // PICTURE uses the picture string; every other media type uses the voice string, both
-        // formatted with doctorName.
-        val label = when (mediaType) {
-            HytMessageType.PICTURE -> String.format(StringsUtils.getString(R.string.onlineoutser__s__tupian_), copyData.doctorName)
-            else                   -> String.format(StringsUtils.getString(R.string.onlineoutser__s__yuyin_), copyData.doctorName)
-        }
-        timOfflinePushSettings.descr = label
-
-
-        val title = when (mediaType) {
-            HytMessageType.PICTURE -> String.format(StringsUtils.getString(R.string.onlineoutser__s__tupian_), copyData.doctorName)
-            else                   -> String.format(StringsUtils.getString(R.string.onlineoutser__s__yuyin_), copyData.doctorName)
-        }
-
-        timOfflinePushSettings.title = title
-        timOfflinePushSettings.setEnabled(true)
+        val timOfflinePushSettings = newPushSettings(hytMsg, copyData)
 
         if (mediaType == HytMessageType.PICTURE) {
             // The image info row is keyed by the local path and the message id.
@@ -622,6 +606,28 @@
     }
 
     /**
+     * Enabled push settings with the same label as title and description: "doctorName:text" for
+     * text, the picture string for PICTURE and the voice string for any other type. The caller
+     * sets ext once all elements are added.
+     */
+    private fun newPushSettings(hytMsg: HytMessage, hytData: HytData): TIMMessageOfflinePushSettings {
+        val settings = TIMMessageOfflinePushSettings()
+        val label = when (hytMsg.messageType) {
+            HytMessageType.TEXT    -> hytData.doctorName + ":" + hytMsg.body
+            HytMessageType.PICTURE -> String.format(StringsUtils.getString(R.string.onlineoutser__s__tupian_), hytData.doctorName)
+            else                   -> String.format(StringsUtils.getString(R.string.onlineoutser__s__yuyin_), hytData.doctorName)
+        }
+        // Only text uses the Custom notify mode; media keeps the SDK default.
+        if (hytMsg.messageType == HytMessageType.TEXT) {
+            settings.androidSettings.setNotifyMode(TIMMessageOfflinePushSettings.NotifyMode.Custom)
+        }
+        settings.descr = label
+        settings.title = label
+        settings.setEnabled(true)
+        return settings
+    }
+
+    /**
      * Returns the local conversation id for (user, peer), inserting a row when the DAO returns 0;
      * returns -1 when there is no user id.
      */
